When a new undo action is added just as the previous one expires or its delta watcher is handling a list, the old jobs can still wipe out the new offer. An outgoing action must never withdraw its successor, so users keep their full chance to undo.

addAction cancels the previous timer and watcher and then stores the new action, which looks sufficient but relies on cancellation taking effect at once. Coroutine cancellation is cooperative: once the timer is past its delay, or the watcher is inside onDeltasChanged, there is no further suspension point to stop at. If the scope runs on a different thread from the caller of addAction, that old code finishes alongside the new action. Both paths then act on whatever the shared fields hold at that moment, not on the action they were started for.

Take action X with deltas [a] and a following action Y with deltas [b]. If X's timer wakes just before addAction(Y) cancels it, the present lines may cancel Y's watcher and set the value to null, so Y vanishes right after it appears. Similarly, if X's watcher is handling the list [a] when Y is stored, it reads Y as the latest action, finds b missing and clears Y. With each job tied to its own action, the timer tries to clear X, finds Y and leaves it; the watcher compares [a] with [a] and does nothing. Even for an empty list, where a is missing, its attempt to clear X fails because Y is in place.

I use compareAndSet on the state flow because reading the value and then writing null would leave the same gap, only narrower. A lock around every access would also work, but it is heavier than a single conditional write. The timer also has to take its watcher's job up front, so the watcher must start before the timer. The timer cancels that job whether or not the clear succeeds; otherwise a watcher that has already cleared its own action would keep collecting after the five seconds. The removal message should appear only when the watcher really clears something, which matches today's early return on null.

compareAndSet compares by equality, so an old job could still clear a new action that equals the old one; cancelling first therefore remains worthwhile, and the comment there should say so. A test should pin down that a late pass for X leaves Y offered and still watched, which probably needs a controlled dispatcher to hold X's job past its cancellation. It should also confirm that a lone action still disappears after 5000 milliseconds, or as soon as one of its deltas is missing.

@@ -26,7 +26,7 @@
 ) {
     /**
      * Delta watcher for the current action; cancelled when the action is cleared or replaced, so
-     * it never compares against a stale action.
+     * it does not keep watching for a stale action.
      */
     private var observeDeltasJob: Job? = null
     private var cancelActionJob: Job? = null
@@ -35,15 +35,15 @@
 
     fun addAction(action: ShoppingListUndoAction) {
         Log.i("Add undo action $action")
-        // Cancelling first matters: otherwise the previous timer could clear the new action early,
+        // Cancelling first matters: otherwise the previous timer could clear an equal action early,
         // and two delta watchers would run at once.
         cancelActionJob?.cancel()
         observeDeltasJob?.cancel()
         _latestAction.value = action
-        startClearActionTimer()
         // Started after the value is set, so the first delta list received is checked against this
         // new action.
-        observeDeltaChanges()
+        observeDeltaChanges(action)
+        startClearActionTimer(action)
     }
 
     fun removeLatestAction() {
@@ -72,37 +72,38 @@
         }
     }
 
-    private fun observeDeltaChanges() {
+    private fun observeDeltaChanges(action: ShoppingListUndoAction) {
         observeDeltasJob = shoppingListRepository.observeDeltas()
-            .onEach { deltas -> onDeltasChanged(deltas) }
+            .onEach { deltas -> onDeltasChanged(action, deltas) }
             .launchIn(scope)
     }
 
-    private fun onDeltasChanged(deltas: List<ShoppingListDelta>) {
-        val latestAction = _latestAction.value ?: return
-        val latestDeltas = latestAction.deltas
+    private fun onDeltasChanged(action: ShoppingListUndoAction, deltas: List<ShoppingListDelta>) {
+        val latestDeltas = action.deltas
 
         // True when at least one of the action's deltas is missing from the repository's current
         // list. For example, action deltas [a, b] against an emitted [a, c] gives true, while an
         // empty action delta list never triggers.
         val areDeltasOfCurrentActionRemoved = latestDeltas.any { delta -> !deltas.contains(delta) }
 
-        if (areDeltasOfCurrentActionRemoved) {
-            Log.i("Deltas of undo action $latestAction were removed. Clear undo stack.")
-            _latestAction.value = null
+        // A cancelled watcher may still finish its last pass, so only its own action is cleared.
+        if (areDeltasOfCurrentActionRemoved && _latestAction.compareAndSet(action, null)) {
+            Log.i("Deltas of undo action $action were removed. Clear undo stack.")
         }
     }
 
     // The undo action is only offered for five seconds.
-    private fun startClearActionTimer() {
+    private fun startClearActionTimer(action: ShoppingListUndoAction) {
+        // Taken now, since the field may hold a newer action's watcher once the delay is over.
+        val deltasJob = observeDeltasJob
         cancelActionJob =
             scope.launch {
                 delay(5000L)
 
                 // Also stops the delta watcher so it does not keep running after the offer
                 // expires.
-                observeDeltasJob?.cancel()
-                _latestAction.value = null
+                deltasJob?.cancel()
+                _latestAction.compareAndSet(action, null)
             }
     }
 }
